LogstashLogRepository can only hand back the whole table as one JSON blob. After a long spell without delivery that blob grows with the backlog, and callers cannot work through it in smaller pieces. Callers should be able to ask for at most a given number of the oldest entries, in the same form as today, and delete just those with the returned token; a non-positive number should be rejected. In both kinds of read, the array must contain only entries its token covers, so that an entry stored midway is not delivered twice. The existing full read otherwise stays as it is.

Today getAll is the only read. It takes the newest rowid, returns null if there is none, and otherwise pairs the result of selectAllFlattenedAggregated with that rowid. The aggregate statement has no WHERE clause, so every row in sys_monitoring_logstash lands in one JSON array, cast to a BLOB and returned as a single ByteArray. Nothing in that path lets a caller say how much it wants.

That is fine for a short table and awkward for a long one. The size of the ByteArray follows the number of stored rows, and stack traces can make individual rows large. If delivery of a big blob fails, the only retry available is the same blob plus whatever has arrived since. The need is for a bounded read that still works with the token contract, so that a backlog can shrink a piece at a time.

The token contract makes this cheap. deleteByToken removes every row whose rowid is at or below the token, so any prefix of the table in rowid order is a valid unit of work. A batch therefore has to be the oldest rows, not the newest. If I returned the newest few with the newest rowid as token, deleting by that token would wipe older rows nobody had read.

So the shape is two steps, mirroring what getAll already does: find the rowid that ends the batch, then aggregate everything up to it. For the first step I take the MAX over a subquery that orders by rowid and applies the LIMIT. I considered computing the end as the first rowid plus the count minus one, but rowids can have gaps once rows are removed by age. With rowids 3, 7 and 9 and a limit of 2, the arithmetic gives 4 and covers one row, while the subquery picks 3 and 7 and gives 7.

For the second step I could put a LIMIT into a subquery beneath the aggregate and leave the full read alone. That would mean a second copy of the long JSON_PATCH expression, or SQL text assembled from fragments. Bounding the existing statement with a rowid condition is simpler, because one prepared statement then serves both reads and the form of each element cannot drift between them. The helper takes the last rowid as its argument, and since it no longer selects everything by itself I rename it to selectFlattenedAggregatedUpTo. It is private, so no caller is affected.

Sharing the bound also closes a gap in the full read. Suppose rowids 1 to 5 exist when getAll reads its token, and row 6 is stored before the aggregate runs. Under the present lines the array has six elements and the token is 5; deleting by 5 leaves row 6 behind, and the next read delivers it again. With the bound the array has five elements, the token is still 5, and row 6 waits for the next read. Whether such an interleaving happens depends on how callers serialise access, which still has to be checked, but the pair should be consistent regardless.

Parameter order needs care. The static context values are bound to placeholders inside JSON_OBJECT, which precede the WHERE clause in the SQL text, so the rowid has to be the final parameter. I keep the static values in one array built when the statement is prepared and append the rowid on each call. Appending makes a fresh array of the static size plus one, which is a negligible cost next to the aggregation and avoids mutating shared state between reads. With an empty static context the array holds just the rowid, which matches the single remaining placeholder.

An empty table has to look the same in both reads. MAX over no rows still yields one row, with a NULL in it, so first() is safe there and the safe cast to Long turns the NULL into a null result. The batch read returns null at that point and never runs the aggregate. A caller can therefore loop: read a batch, deliver it, delete by its token, and stop on null.

The limit itself needs a check because SQLite's own handling would mislead. A negative LIMIT means no limit at all, so a caller passing -1 would silently get the whole backlog. A LIMIT of 0 selects nothing, which would come back as null and read as an empty table while rows are still waiting. Both are caller mistakes, so I reject anything below 1 with require and put the offending value in the message. A limit larger than the table needs no special case: the subquery returns what exists, and the batch ends at the newest row.

A worked case: five rows with rowids 1 to 5 and a limit of 2. Today the only option is getAll, giving five elements and token 5. With the batch read, the first call gives rows 1 and 2 with token 2. After deleting by 2, the next gives rows 3 and 4 with token 4, then row 5 alone with token 5, and after that null. Without the delete in between, the same two rows come back, plainly the right outcome for a failed delivery.

I make this a separate method and do not give getAll an optional argument. The full read has no limit to validate and finds its token from the opposite end of the table, so one method would just branch at the top. Keeping them apart also leaves the signature of getAll untouched. The factory builds the repository from db, moshi, staticContext and dynamicContext, and none of that changes, because the limit belongs to a call and not to an instance. The table and its rows stay exactly as they are stored.

The statement for the batch end is prepared lazily like the aggregate, so an instance that never reads in batches never prepares it. I pass the limit as a Long, the same type the rowid has. The class comment speaks of either prepared statement and of getAll as the source of the token, and the comment in deleteByToken does the same; both need to include the new read or they become false.

Tests should pin the drain sequence above, including the final null, and a case with gaps such as rowids 3, 7 and 9. They should check that a limit beyond the row count yields the same array and token as getAll, that 0 and -1 throw IllegalArgumentException, and that a non-empty static context still puts each value under its own key now that a parameter follows it. The midway insert is harder to stage; a database wrapper that stores a row after the token query would do it, and the array should then leave that row out.

@@ -1,10 +1,11 @@
 /*
- * Stores SLF4J logging events as rows in a local SQLite table and reads them all back as one JSON
+ * Stores SLF4J logging events as rows in a local SQLite table and reads them back as one JSON
  * array, each element merging the row's dynamic context with the static context and the event
- * fields. The init block creates the table, so it exists before either lazily prepared statement
- * is built. Each statement is prepared once per instance on first use. getAll returns the JSON
- * blob together with the newest rowid. The caller hands that rowid back to deleteByToken to remove
- * the rows it has handled. deleteEntriesOlderThan prunes rows by age.
+ * fields. The init block creates the table, so it exists before any lazily prepared statement is
+ * built. Each statement is prepared once per instance on first use. getAll reads every row, while
+ * getBatch reads a limited number of the oldest ones. Both return the JSON blob together with the
+ * newest rowid it covers. The caller hands that rowid back to deleteByToken to remove the rows it
+ * has handled. deleteEntriesOlderThan prunes rows by age.
  */
 package group.infotech.android.logstash
 
@@ -43,7 +44,10 @@
             db.execute(statement, constParams)
         }
     }
-    private val selectAllFlattenedAggregated by lazy(NONE) {
+
+    // Aggregates every row up to and including the given rowid, so that the blob never holds a row
+    // which the token returned with it does not cover.
+    private val selectFlattenedAggregatedUpTo by lazy(NONE) {
         // Static keys are inlined as SQL string literals with single quotes doubled, while their
         // values are bound as parameters. The millisecond timestamp is split into whole seconds
         // for date() and time(), and the remainder is padded to three digits, so a remainder of 42
@@ -59,23 +63,46 @@
                 '@timestamp',  date(timestamp / 1000, 'unixepoch') || 'T' || time(timestamp / 1000, 'unixepoch') || '.' || printf('%03d', timestamp % 1000) || 'Z'
                 ))) AS BLOB)
               FROM sys_monitoring_logstash
+              WHERE rowid <= ?
             """.trimIndent()
         val statement = db.prepareStatement(sql)
         // The values come from the same map as the keys in the SQL, so the parameters line up with
-        // the placeholders in order.
-        val constParams = staticContext.values.toTypedArray<Any?>()
-        return@lazy {
+        // the placeholders in order. The rowid bound is the last placeholder and is appended on
+        // each call.
+        val staticParams = staticContext.values.toTypedArray<Any?>()
+        return@lazy { lastRowId: Long ->
             // An aggregate query always yields exactly one row; the BLOB cast makes its single
             // column a ByteArray.
-            db.query(statement, constParams).first().let { r ->
+            db.query(statement, staticParams + lastRowId).first().let { r ->
                 r[r.columns.first()] as ByteArray
             }
         }
     }
 
+    // Finds the rowid that ends a batch of the given number of oldest rows. Rowids may have gaps,
+    // so the end is looked up rather than computed from the first rowid.
+    private val selectLastRowIdOfOldest by lazy(NONE) {
+        val sql = """
+            SELECT MAX(id) FROM (
+                SELECT rowid AS id FROM sys_monitoring_logstash ORDER BY rowid LIMIT ?
+            )
+        """.trimIndent()
+        val statement = db.prepareStatement(sql)
+        return@lazy { maxRows: Int ->
+            // MAX yields one row even for an empty table; its NULL becomes a null result.
+            db.query(statement, arrayOf<Any?>(maxRows.toLong())).first().let { r ->
+                r[r.columns.first()] as? Long
+            }
+        }
+    }
+
+    /**
+     * Reads all stored rows as one JSON array, paired with the token for [deleteByToken]. Returns
+     * null if the table is empty.
+     */
     fun getAll(): Pair<ByteArray, Long>? {
-        // Reading the newest rowid first both detects an empty table (result null) and gives the
-        // token for later deletion.
+        // Reading the newest rowid first detects an empty table (result null), gives the token for
+        // later deletion and bounds the read, so a row added in between waits for the next call.
         val lastRowId = db.query(
             "SELECT rowid from sys_monitoring_logstash ORDER BY rowid DESC LIMIT 1", null
         ).firstOrNull()?.let { r ->
@@ -84,7 +111,20 @@
         if (lastRowId == null) {
             return null
         }
-        return selectAllFlattenedAggregated() to lastRowId
+        return selectFlattenedAggregatedUpTo(lastRowId) to lastRowId
+    }
+
+    /**
+     * Reads at most [maxRows] of the oldest stored rows, in the same form as [getAll]. Passing the
+     * token to [deleteByToken] removes just these rows, so a caller can work through a backlog by
+     * reading and deleting until the result is null.
+     */
+    fun getBatch(maxRows: Int): Pair<ByteArray, Long>? {
+        // SQLite takes a negative LIMIT as no limit, and a LIMIT of 0 would look like an empty
+        // table.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        val lastRowId = selectLastRowIdOfOldest(maxRows) ?: return null
+        return selectFlattenedAggregatedUpTo(lastRowId) to lastRowId
     }
 
     fun add(e: LoggingEvent) {
@@ -100,8 +140,8 @@
     }
 
     fun deleteByToken(token: Long) {
-        // The token is the rowid returned by getAll, so every row up to and including it is
-        // removed.
+        // The token is the rowid returned by getAll or getBatch, so every row up to and including
+        // it is removed. Both read from the oldest row on, so no unread row is lost.
         db.execute("DELETE FROM sys_monitoring_logstash WHERE rowid <= ?", arrayOf(token))
     }
 
